The push message object exposes its tagging, alert and preview settings only as raw strings, so any code that wants a yes/no answer has to know that "Y" means on and compare for itself. Let callers ask the message directly whether each of these three is on, under the same rule the notifier applies today. The raw values must stay available unchanged.

The message keeps tagging, isAlertOn and isPreview as public final strings, and the comment above isAlertOn says outright that no parsing happens here. The meaning of the values therefore lives with whoever reads them. PushNotifier.kt compares each of the three with "Y" to get a Boolean, so the convention is spelled out three times there, and any other consumer has to repeat it. A name like isAlertOn also reads as a boolean while the type is String, which invites mistakes. In Java, a reader who writes == against the literal gets a reference comparison, and that is false for a "Y" built at run time from a payload.

I want the object to answer the question itself, through three small instance methods that share one private comparison. Changing the field types to boolean would be neater on paper, but it breaks the notifier's comparisons and throws away whatever raw value arrived. So the strings stay as they are and the boolean reading sits beside them. I avoid method names such as isAlertOn() or getTagging(), because Kotlin offers Java accessors of that shape as properties, and they would compete with the public fields of the same name. Names like alertEnabled() are plain calls and leave vo.isAlertOn meaning the field.

The rule has to match the existing one exactly: only an uppercase "Y" counts as on. With isAlertOn set to "Y", a caller today gets the string "Y" and must compare it; alertEnabled() gives true directly, while the field still holds "Y". With isPreview set to "y", the field holds "y", the notifier's comparison yields false, and previewEnabled() gives false too. Accepting lowercase or "true" might look friendlier, but it would make the object and the notifier disagree about the same message. A null is simply off, because the comparison starts from the literal, just as Kotlin's "Y" == null is false.

I leave enableBadgeUpdateOnSilent out. Its name suggests a flag as well, but the notifier takes it over as a raw string without comparing it to "Y", so I have no sound basis for claiming that it follows the same convention. Whoever consumes it further on probably interprets it, and that would need checking before it gets the same treatment. The method documentation covers just the three settings whose rule is established.

The comment over the flag fields becomes misleading once the object can interpret them, so it has to say that the strings are stored raw and point to the methods. The notifier keeps compiling and can move to the new calls later. A test should pin down "Y" as true and "N", "y", the empty string and null as false for each of the three methods. It should also give the three settings different values within one message, so that a method reading the wrong field is caught, and assert that the public fields still return the strings passed in.

@@ -22,7 +22,8 @@
     public final String club;
     public final String tagging;
     /**
-     * Flag values are kept as raw strings; no parsing or validation happens here.
+     * Flag values are kept as raw strings and are not validated. Use taggingEnabled, alertEnabled
+     * and previewEnabled to read tagging, isAlertOn and isPreview as booleans.
      */
     public final String isAlertOn;
     public final String isPreview;
@@ -52,6 +53,34 @@
         this.enableBadgeUpdateOnSilent = enableBadgeUpdateOnSilent;
     }
 
+    /**
+     * Returns whether tagging is switched on for this message.
+     */
+    public boolean taggingEnabled() {
+        return isOn(tagging);
+    }
+
+    /**
+     * Returns whether the alert is switched on for this message.
+     */
+    public boolean alertEnabled() {
+        return isOn(isAlertOn);
+    }
+
+    /**
+     * Returns whether the preview is switched on for this message.
+     */
+    public boolean previewEnabled() {
+        return isOn(isPreview);
+    }
+
+    /**
+     * Only an exact, uppercase "Y" counts as on; any other value, including null, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "Y".equals(flag);
+    }
+
     @Override
     public final String toString() {
         // Fields up to tagging are printed in single quotes, while isAlertOn and the fields after
